On the mailbox creation form, an error hint beside the company, domain or account field stays up after the user changes that field, so it complains about text that is no longer there. Editing a field should clear its own hint and leave the others alone.

The watcher callback afterTextChanged does one thing: it calls checkEmailAddress to refresh the address preview. Nothing in it touches the hints. The company field is worse off, because it only receives its filter and no watcher at all, so the activity never learns that its text changed. A hint is a verdict on the text that was checked. If the account name "sales" is refused as taken and the user types "sales2", the preview moves on to the new name while the hint probably still says the name is taken, until the next tap on create runs the checks again. The form then contradicts itself.

I want each edit to clear only the hint of the field being edited. The activity is already the shared watcher, so I keep that arrangement and register it on the company field too. The callback receives the Editable that belongs to the edited field, so an identity comparison with each field's getText() tells the fields apart. Comparing contents would be wrong, since domain and account may hold the same text. Three separate watcher objects would also work, but they would split up a callback that is still short. Rerunning the full validation on every keystroke is the other option, and I reject it: it would light up complaints about fields the user has not reached yet.

With the account hint showing and "sales" edited to "sales2", the present callback refreshes the preview and leaves the hint visible; the new one sets mail_account_name_hint to GONE and then refreshes the preview. With the company hint showing on an empty field, typing "A" triggers nothing here today; afterwards it hides mail_company_name_hint and returns, because the company name is not part of the preview. A domain that is still too short also loses its hint on the first keystroke, which I accept, as the check on create should bring it back.

The hint views have to be assigned before any text changes. Registering a watcher does not itself fire the callback, so the order in the setup code should be safe, though I still have to check that nothing sets text in between. The two screens that open this form do so by class and are unaffected. A test should show all three hints, edit one field at a time, and assert that only the matching hint disappears, including when domain and account hold equal text, and that the preview still follows domain and account edits.

@@ -101,10 +101,11 @@
             mainDomain =".alimails.com";
         }
         mail_company_name = (EditText) findViewById(R.id.mail_company_name);     //公司名称
-        // Company name gets only an input filter built with 50; it has no text watcher because it
-        // isn't part of the address preview.
+        // Company name gets an input filter built with 50. It isn't part of the address preview;
+        // it is watched only so that an edit hides its hint.
         InputFilter[] filters = {new AliSellerInputFilter(50)};
         mail_company_name.setFilters(filters);
+        mail_company_name.addTextChangedListener(this);
         mail_domain_name = (EditText) findViewById(R.id.mail_domain_name);       //自定义域名
         // Domain and account fields share this activity as watcher; afterTextChanged rebuilds the
         // preview on every edit.
@@ -327,8 +328,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Called for both the domain and account fields, so either edit refreshes the full
-        // preview.
+        // A hint is about the text that was checked, so it is hidden once that text changes. s is
+        // the edited field's own Editable, so comparing references tells which field it was.
+        if (s == mail_company_name.getText()) {
+            mail_company_name_hint.setVisibility(View.GONE);
+            // The company name isn't part of the preview.
+            return;
+        }
+        if (s == mail_domain_name.getText()) {
+            mail_domain_name_hint.setVisibility(View.GONE);
+        } else if (s == mail_account_name.getText()) {
+            mail_account_name_hint.setVisibility(View.GONE);
+        }
+        // An edit to either the domain or the account field refreshes the full preview.
         checkEmailAddress();
     }
 
